A placed module on the Today workspace cannot be switched to another kind. copy always keeps the source's id and kind. The only way to change kind is to call the thirteen-argument constructor by hand, and that skips the per-kind clean-up that normalizeForKind does. A plan module turned into a done list could keep its planID, colour and plan collapse flag.

I want a supported way to give a placement a new kind. It should keep the same id, carry over the title, hidden flag and flagged-task pinning, and reset everything else by the same rules normalizeForKind already applies. A size left at the old kind's default layout should follow the new kind's default. normalizeForKind must behave exactly as it does now.

The placement is an immutable value whose kind decides which of its other settings mean anything. normalizeForKind encodes that decision. Colour and planID survive only for PLAN. Each collapse flag survives only for its own kind, TASK_TEMPLATES, PLAN or DONE_LIST. agendaScope survives only when the kind reports isScheduled(), and otherwise becomes ALL_PAGES. doneListSources stays only for a DONE_LIST with a non-empty set, and otherwise becomes every DoneListSource entry. The method does all of this by calling copy with mask 4631, which keeps size, customTitle, isHidden and pinsFlaggedTasks from the source.

The gap is that nothing derives a placement of a different kind. copy takes newId and newKind from the source unconditionally, and the doc comment on copy says so. normalizeForKind can only clean a placement against the kind it already has. A caller that wants to turn a module into another kind has to use the public constructor. It must then decide for itself what to do with each of the thirteen fields, and it gets none of the per-kind rules. WorkspaceState already builds PLAN placements through a constructor. Any feature that lets a user switch a module's type would probably copy that pattern and then forget to clear planID or colour.

My plan is a public withKind(TaskPhase) that returns the placement moved to the target kind with the same id. Rather than duplicate the rules, I pull the body of normalizeForKind into a private normalizedAs(TaskPhase targetKind, ModuleSize targetSize). It applies the same per-kind decisions but reads the target kind instead of this.kind. normalizeForKind then becomes normalizedAs(this.kind, this.size), and withKind calls normalizedAs with the target kind and a size chosen as described below. Both paths share one definition of which kinds use which settings, so they cannot drift apart.

I considered keeping normalizeForKind on copy and building withKind as copy followed by a constructor call. That cannot work cleanly, because copy has no way to take a kind. Widening copy to read a kind argument under one of its unused low bits (1 or 2) would change a public static method that several call sites use with hand-computed masks such as 8175. It would also make the mask arithmetic harder to read. The helper uses the primary constructor directly, so the mask 4631 and its explanatory comment disappear from normalizeForKind. Nothing outside depends on that internal call.

The helper has to reproduce normalizeForKind's result field for field. id comes from this placement. kind is the target kind. planID and colour are kept only when the target is PLAN. The templates flag is true only when the target is TASK_TEMPLATES and this placement's flag is true, and the plan and done-list flags follow the same pattern. customTitle, isHidden and pinsFlaggedTasks come straight from this placement, just as bits 16, 512 and 4096 kept them before. agendaScope is kept when targetKind.isScheduled() and is ALL_PAGES otherwise. doneListSources is kept only for a DONE_LIST target with a non-empty set. With targetKind equal to this.kind and targetSize equal to this.size, every argument matches what copy produced. normalizeForKind therefore returns an equal placement, with the same equals and hashCode, as today.

Size needs a decision of its own, since normalizeForKind simply keeps it. When the kind changes, a size that was only the old kind's default would be wrong to freeze. The secondary constructor shows that the default for a kind is kind.getLayout(). So withKind checks whether this.size is the same reference as this.kind.getLayout(), the same reference comparison equals uses for size. If it is, and the kind actually changes, the new size is targetKind.getLayout(). Otherwise the current size is kept, on the view that the user picked it on purpose. When targetKind equals this.kind the size is always kept, so withKind(getKind()) equals normalizeForKind().

Take a PLAN placement with planID "p1", a non-null colour, isPlanCollapsed true, size equal to PLAN's layout, agendaScope some scope S, and doneListSources holding every entry. Today there is no call that turns it into a DONE_LIST. copy(placement, ...) with any mask still yields kind PLAN and planID under whichever value the mask picks. Under withKind(TaskPhase.DONE_LIST) the result has the same id, kind DONE_LIST, planID null, colour null, and every collapse flag false, because this placement's isDoneListCollapsed is false. Its size is DONE_LIST's layout. Its agendaScope is S if DONE_LIST reports isScheduled() and ALL_PAGES otherwise, and doneListSources is the full set, kept because it is non-empty.

Now take the same placement but with a size that differs from PLAN's layout. withKind(TaskPhase.DONE_LIST) keeps that size and resets everything else as in the first example. Calling normalizeForKind() on the original PLAN placement gives planID "p1", the colour, isPlanCollapsed true, the other two flags false and the size unchanged. That is exactly what the copy-based version gave.

One edge case is a move to PLAN. The helper keeps this.planID only when the target is PLAN, and a placement of another kind that was normalized will have a null planID. So withKind(TaskPhase.PLAN) usually produces a plan module with no plan. I leave attaching a plan to the caller, who can follow up with copy and a mask that keeps everything except planID. Inventing an identifier here would be wrong, and WorkspaceTaskMover already treats a PLAN placement with a null planID as a case it must handle.

A related subtlety is that the collapse flag of the target kind is read from this placement, not reset. A TASK_TEMPLATES placement that was never normalized and still carries isDoneListCollapsed true becomes a collapsed DONE_LIST. That is the same rule normalizeForKind applies to a placement's own flags, so I keep it rather than add a special case.

Null handling follows the rest of the class. hashCode and normalizeForKind already require a non-null kind and doneListSources. withKind also dereferences targetKind, always through isScheduled and, when the kind changes from its default layout, through getLayout as well. I start it with Intrinsics.checkNotNullParameter(targetKind, "targetKind"), so a null argument fails immediately with a message naming the parameter instead of failing partway through. Intrinsics is already how the class compares fields, so this adds no new dependency.

Several comments also need updating. The class header says normalizeForKind uses copy, which stops being true. The header and the kind field's doc should say that copy never changes kind and that withKind is the way to move a placement to another kind. copy's doc gets the same pointer. The PLAN example comment moves into the helper and speaks of the target kind. The old mask 4631 comment goes away, and a short note about which fields always carry over replaces it.

A test should check three things. normalizeForKind returns a placement equal to what the old mask-4631 copy produced, for each kind including DONE_LIST with an empty set. withKind(getKind()) equals normalizeForKind(). And the two examples above give the field values I listed, in particular a default size following the new layout and a custom size staying put. Since every accessor alias reads a stored field, checking getId, getPlanID, getColor, getSize and getDoneListSources on the results is enough.

@@ -2,9 +2,10 @@
  * Holds the thirteen settings of one placed module as an immutable value and derives changed
  * copies from it. Two mask-driven paths build instances. The secondary constructor fills in
  * defaults for set bits, while copy keeps the source's values for set bits and always keeps id and
- * kind. normalizeForKind uses copy to clear settings that only some kinds use. equals and hashCode
- * cover all thirteen fields, so a normalized copy can compare unequal to its source. No field is
- * reassigned after construction.
+ * kind. withKind is the one way to derive a placement of another kind: it keeps id and applies the
+ * same per-kind rules that normalizeForKind uses to clear settings that only some kinds use. equals
+ * and hashCode cover all thirteen fields, so a normalized copy can compare unequal to its source.
+ * No field is reassigned after construction.
  */
 package app.planner;
 
@@ -19,7 +20,8 @@
     public static final WireSerializerCompanion Companion = new WireSerializerCompanion();
     private final String id;
     /**
-     * The kind decides which other settings normalizeForKind keeps.
+     * The kind decides which other settings normalizeForKind and withKind keep. copy never changes
+     * it, so withKind is the only way to move a placement to another kind.
      */
     private final TaskPhase kind;
     private final ModuleSize size;
@@ -74,7 +76,8 @@
     /**
      * id and kind are always copied. For every other field, a set bit keeps the source value and a
      * clear bit takes the argument, null included. Example: mask 12 (4 + 8) keeps size and planID
-     * and takes all other settings from the arguments. Bits 1 and 2 are not read.
+     * and takes all other settings from the arguments. Bits 1 and 2 are not read. To give the
+     * placement another kind, use withKind instead.
      */
     public static TodayWorkspaceModulePlacement copy(TodayWorkspaceModulePlacement placement, ModuleSize size, String planID, String customTitle, MomentColor color, boolean isTaskTemplateCollapsed, boolean isPlanCollapsed, boolean isDoneListCollapsed, boolean isHidden, PageScope agendaScope, Set doneListSources, boolean pinsFlaggedTasks, int mask) {
         String newId = placement.id;
@@ -174,6 +177,26 @@
 
     public final TaskPhase getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns this placement moved to targetKind with the same id. Settings the target kind does
+     * not use are reset exactly as normalizeForKind resets them for its own kind, while
+     * customTitle, isHidden and pinsFlaggedTasks carry over. When the kind changes, a size equal to
+     * the current kind's layout follows the target kind's layout, and any other size is kept as
+     * chosen. Passing the current kind gives a placement equal to normalizeForKind(). A move to
+     * PLAN keeps planID, which is usually null, so the caller attaches a plan afterwards.
+     */
+    public final TodayWorkspaceModulePlacement withKind(TaskPhase targetKind) {
+        Intrinsics.checkNotNullParameter(targetKind, "targetKind");
+        ModuleSize targetSize;
+        if (targetKind != this.kind && this.size == this.kind.getLayout()) {
+            targetSize = targetKind.getLayout();
+        } else {
+            targetSize = this.size;
+        }
+
+        return normalizedAs(targetKind, targetSize);
     }
 
     public final boolean getPinsFlaggedTasks() {
@@ -267,18 +290,25 @@
 
     // Resets the settings that do not apply to this placement's kind.
     public final TodayWorkspaceModulePlacement normalizeForKind() {
-        // Example with kind PLAN: color, planID and isPlanCollapsed survive, the template and
+        // Same rules as withKind with the current kind, and size is always kept as it is.
+        return normalizedAs(this.kind, this.size);
+    }
+
+    // Builds a placement of targetKind with this placement's id and the given size, clearing the
+    // settings targetKind does not use.
+    private TodayWorkspaceModulePlacement normalizedAs(TaskPhase targetKind, ModuleSize targetSize) {
+        // Example with targetKind PLAN: color, planID and isPlanCollapsed survive, the template and
         // done-list collapse flags become false, doneListSources resets to every DoneListSource
         // entry, and agendaScope stays only if PLAN reports isScheduled().
         MomentColor keptColor;
-        if (this.kind == TaskPhase.PLAN) {
+        if (targetKind == TaskPhase.PLAN) {
             keptColor = this.color;
         } else {
             keptColor = null;
         }
 
         String keptPlanID;
-        if (this.kind == TaskPhase.PLAN) {
+        if (targetKind == TaskPhase.PLAN) {
             keptPlanID = this.planID;
         } else {
             keptPlanID = null;
@@ -286,27 +316,26 @@
 
         boolean notCollapsed = false;
         boolean templatesCollapsed;
-        // The templates flag stays true only for TASK_TEMPLATES. The plan and done-list flags
-        // follow the same rule for PLAN and DONE_LIST.
-        if (this.kind == TaskPhase.TASK_TEMPLATES && this.isTaskTemplateCollapsed) {
+        // The templates flag stays true only for a TASK_TEMPLATES target. The plan and done-list
+        // flags follow the same rule for PLAN and DONE_LIST.
+        if (targetKind == TaskPhase.TASK_TEMPLATES && this.isTaskTemplateCollapsed) {
             templatesCollapsed = true;
         } else {
             templatesCollapsed = false;
         }
 
         boolean planCollapsed = notCollapsed;
-        if (this.kind == TaskPhase.PLAN) {
+        if (targetKind == TaskPhase.PLAN) {
             planCollapsed = notCollapsed;
             if (this.isPlanCollapsed) {
                 planCollapsed = true;
             }
         }
 
-        // Mask 4631 is 4096 + 512 + 16 + 4 + 2 + 1, so copy keeps size, customTitle, isHidden and
-        // pinsFlaggedTasks from this placement and ignores the null and false passed for them. An
-        // empty doneListSources on a DONE_LIST placement is refilled with every entry, and an
-        // unscheduled kind gets ALL_PAGES.
-        return copy(this, null, keptPlanID, null, keptColor, templatesCollapsed, planCollapsed, this.kind == TaskPhase.DONE_LIST && this.isDoneListCollapsed, false, this.kind.isScheduled() ? this.agendaScope : PageScope.ALL_PAGES, this.kind == TaskPhase.DONE_LIST && !this.doneListSources.isEmpty() ? this.doneListSources : CollectionUtils.toSet(DoneListSource.getEntries()), false, 4631);
+        // customTitle, isHidden and pinsFlaggedTasks always carry over from this placement. An
+        // empty doneListSources on a DONE_LIST target is refilled with every entry, and an
+        // unscheduled target kind gets ALL_PAGES.
+        return new TodayWorkspaceModulePlacement(this.id, targetKind, targetSize, keptPlanID, this.customTitle, keptColor, templatesCollapsed, planCollapsed, targetKind == TaskPhase.DONE_LIST && this.isDoneListCollapsed, this.isHidden, targetKind.isScheduled() ? this.agendaScope : PageScope.ALL_PAGES, targetKind == TaskPhase.DONE_LIST && !this.doneListSources.isEmpty() ? this.doneListSources : CollectionUtils.toSet(DoneListSource.getEntries()), this.pinsFlaggedTasks);
     }
 
     @Override
